The date fields on the goods sales lookup screen can only move through the date picker, and once a date is picked there is no quick way back to the default. The user has to open the picker and scroll back to today, or work out the day a week ago themselves. Please let a long press on any of the three date fields restore that field's default: today for the single-day and range-end fields, and seven days earlier for the range-start field. The default should be measured from the current moment, not from when the screen opened.

Right now each date field gets its starting value once, in onCreate, and all three are taken from the Calendar field c. The single-day fields and the range-end fields get mYear, mMonth and mDay as unpadded strings. The range-start fields get a value seven days earlier, and that value comes from a long branch written by hand. After that, the only thing that can change a field is the TimeDialog opened by a tap on the day, time1 or time2 layout. Once the user picks a date, the default is gone until the screen is opened again.

So the missing piece is a simple way to get the default back. It matters most for the range start, because a user who has looked at some other week cannot easily get "the last seven days" again without counting days across a month end.

A long press on the same layout that opens the picker fits this well. It needs no new view, so the layout stays as it is, and it sits on the exact field it resets. I return true from onLongClick so the long press is consumed and the picker does not open as well.

The hand-written seven-day branch stops me from reusing the start-date logic. It reads c.get(Calendar.DAY_OF_MONTH), mYear and mMonth directly. It has a switch that gives each previous month a length, plus a separate case for January that falls back to December of the year before. To reset the start field later I would need that whole branch a second time, with "now" in place of c. Copying roughly seventy lines of month lengths for one gesture is the wrong way round.

I replace the branch with two small private helpers. sevenDaysBefore clones a Calendar and calls add(Calendar.DAY_OF_MONTH, -7). showDate writes a Calendar into a year, month and day TextView triple, with the month as MONTH + 1 and every value turned into a string with + "". That is the same unpadded form the file already uses, so the query strings the server gets keep their shape: 3 March is still "…-3-3", with no zero padding. The first fill of the start fields is now showDate(sevenDaysBefore(c), time_y1, time_m1, time_d1). The three long-press handlers call the same helpers with Calendar.getInstance().

I also considered a lighter option that keeps the branch and only remembers the initial strings, so a reset writes them back. That is wrong here. A screen left open past midnight would then reset to yesterday's "today", and the task asks for the default as of the moment of the press. Working it out again from a fresh Calendar is the only way to be right in that case, and that requires the start-date logic to be callable.

Here are some examples of what the start date becomes. If today is the 20th, the old branch takes the first arm and shows day 13 of the same month. Calendar.add gives the 13th too. If today is 3 April, the old code sets days = 4 and picks case 3 for March, which gives 31 - 4 = 27, so 27 March. Stepping back seven days from 3 April also lands on 27 March. If today is 2 January, the old January arm gives December of the previous year and day 31 - 5 = 26, and Calendar gives 26 December of the previous year. If today is the 7th, the old code sets days = 0 and shows the last day of the previous month, which is where add(-7) lands as well. So in the cases people meet in practice, the default the screen shows on opening does not change.

There is one case where the two differ. The old February arm counts a year as leap only when it is divisible by 4 and not by 100. Years divisible by 400 also fail the not-by-100 test, so the old code treats them as 28-day Februaries. Calendar.getInstance() probably gives a GregorianCalendar in this app's locale, and that follows the full rule. On 3 March of such a year the old code would show 24 February, and the new code shows 25 February, which is the correct day. No current or near date is affected, and moving to Calendar makes the start date correct even there.

Besides the initial fill and the three listeners, two comments have to change. The class header says the range start is "worked out by hand across month ends", which stops being true. It should now say that Calendar steps back across month and year ends, and that a long press restores a field's default. The note above the mYear/mMonth/mDay assignments says the month value is also "used in the date math below". That date math now runs on Calendar itself, so the comment keeps only the part about the fields. I leave mYear, mMonth and mDay, and the lines that write them into the single-day and range-end fields, exactly as they are. Those first values are correct, and changing them is not part of this task.

The comment above the start-date fill gets a short example for the month-end and year-end cases, so a reader does not have to trust add() without seeing what it gives. The remaining comments stay true. The time1 comment says a pick replaces the seven-days-earlier default, and the time2 comment says the range end defaults to today, like the single-day fields.

A long press changes only the three date TextViews it belongs to. It does not clear day_num or time_num, and it does not start a query. The shown count can already go stale after a date is picked without searching, and that stays the same. The user still taps the search button to get a new number. Keeping the reset to the date alone means the gesture does one plain thing and never sends a network call by surprise.

The helpers read only the Calendar passed in, and they run on the UI thread from onCreate or from a listener. The worker threads read the TextViews through getText() as they did before, so no new threading problem appears. Calendar.getInstance() returns a fresh object on every call, and sevenDaysBefore clones its argument. Because of this, the field c is never changed, and later reads of c in the same onCreate still see the moment the screen opened.

A test should check a few things. Opening the screen should show the same start date as before for a normal date. A long press on time1 after a pick should bring back the date seven days before now, including when "now" is early in a month, such as the 3rd of a month after a 31-day month, giving the 27th. A long press on day and on time2 should show today's year, month and day unpadded. A long press should not open the TimeDialog, and it should not change day_num or time_num. The existing flow that opens the activity from the goods list and searches should keep working, because the extras and the query strings are untouched.

@@ -2,8 +2,10 @@
  * Looks up how many units of one item were sold, either on a single day or across a date range.
  * The item name, the todayNum text and the item id come from the launching intent, and the shop id
  * comes from Data.getInstance().shopInfo. The date fields start from the current date: single-day
- * and range-end show today, and range-start shows seven days earlier, worked out by hand across
- * month ends. TimeDialog can change any of these dates. Each search button joins its fields into
+ * and range-end show today, and range-start shows seven days earlier, stepped back with Calendar
+ * across month and year ends. TimeDialog can change any of these dates, and a long press on a date
+ * field restores its default, measured from the moment of the press. Each search button joins its
+ * fields into
  * "y-m-d" strings and calls BaseDataService.getSellNumdetail on a new thread. It posts the
  * returned sellNum to the matching TextView through mHandler, or shows a failure popup.
  */
@@ -131,8 +133,7 @@
         // 按时间段查询数量
         time_num = (TextView) findViewById(R.id.time_num);
 
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1..12 value shown in the fields and
-        // used in the date math below.
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1..12 value shown in the fields.
         mYear = c.get(Calendar.YEAR); // 获取当前年份
         mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
@@ -169,6 +170,15 @@
                 });
             }
         });
+        // Holding the single-day field puts it back to today, read fresh from the clock rather
+        // than from the moment the screen opened. The press is consumed, so no picker opens.
+        day.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDate(Calendar.getInstance(), day_y, day_m, day_d);
+                return true;
+            }
+        });
         // 查询按钮
         day_search = (Button) findViewById(R.id.day_search);
         day_search.setOnClickListener(new View.OnClickListener() {
@@ -231,82 +241,10 @@
 
 
         // 开始日期默认为七天前
-        if (c.get(Calendar.DAY_OF_MONTH) - 7 > 0) {
-            // When today's day is above 7, the start stays in the same month. For example, day 20
-            // gives a start of day 13.
-            time_y1.setText(mYear + "");
-            time_m1.setText(mMonth + "");
-            time_d1.setText((mDay - 7) + "");
-        } else {
-            // Otherwise, days is how far back into the previous month the start falls, counted
-            // from that month's last day. For example, day 3 gives days = 4, so a 31-day previous
-            // month yields day 27. Day 7 gives days = 0, which is the last day of the previous
-            // month.
-            int days = 7 - c.get(Calendar.DAY_OF_MONTH);
-            // In January the previous month is December of the year before, which always has 31
-            // days.
-            if ((mMonth - 1) == 0) {
-                time_y1.setText((c.get(Calendar.YEAR) - 1) + "");
-                time_m1.setText("12");
-                time_d1.setText((31 - days) + "");
-            } else {
-                time_y1.setText(mYear + "");
-                // Each case sets the previous month's number and subtracts days from that month's
-                // length: 31, 30, or 28/29 for February.
-                switch (mMonth - 1) {
-                    case 1:
-                        time_m1.setText("1");
-                        time_d1.setText((31 - days) + "");
-                        break;
-                    case 2:
-                        // February gets 29 days when the year is divisible by 4 and not by 100;
-                        // otherwise it gets 28.
-                        if (c.get(Calendar.YEAR) % 4 == 0 && c.get(Calendar.YEAR) % 100 != 0) {
-                            time_d1.setText((29 - days) + "");
-                        } else {
-                            time_d1.setText((28 - days) + "");
-                        }
-                        time_m1.setText("2");
-                        break;
-                    case 3:
-                        time_m1.setText("3");
-                        time_d1.setText((31 - days) + "");
-                        break;
-                    case 4:
-                        time_m1.setText("4");
-                        time_d1.setText((30 - days) + "");
-                        break;
-                    case 5:
-                        time_m1.setText("5");
-                        time_d1.setText((31 - days) + "");
-                        break;
-                    case 6:
-                        time_m1.setText("6");
-                        time_d1.setText((30 - days) + "");
-                        break;
-                    case 7:
-                        time_m1.setText("7");
-                        time_d1.setText((31 - days) + "");
-                        break;
-                    case 8:
-                        time_m1.setText("8");
-                        time_d1.setText((31 - days) + "");
-                        break;
-                    case 9:
-                        time_m1.setText("9");
-                        time_d1.setText((30 - days) + "");
-                        break;
-                    case 10:
-                        time_m1.setText("10");
-                        time_d1.setText((31 - days) + "");
-                        break;
-                    case 11:
-                        time_m1.setText("11");
-                        time_d1.setText((30 - days) + "");
-                        break;
-                }
-            }
-        }
+        // Calendar steps back across month and year ends: day 20 gives day 13, day 3 after a
+        // 31-day month gives day 27 of that month, and 2 January gives 26 December of the year
+        // before.
+        showDate(sevenDaysBefore(c), time_y1, time_m1, time_d1);
         // 按时间段查询 开始日期
         time1 = (LinearLayout) findViewById(R.id.time1);
         // Picking a date here overwrites only the range-start fields, replacing the
@@ -330,6 +268,15 @@
             }
         });
 
+
+        // Holding the range-start field puts it back to seven days before the current moment.
+        time1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDate(sevenDaysBefore(Calendar.getInstance()), time_y1, time_m1, time_d1);
+                return true;
+            }
+        });
 
         // 按时间段查询 年
         time_y2 = (TextView) findViewById(R.id.time_y2);
@@ -360,6 +307,14 @@
                         time_d2.setText(day);
                     }
                 });
+            }
+        });
+        // Holding the range-end field puts it back to today.
+        time2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDate(Calendar.getInstance(), time_y2, time_m2, time_d2);
+                return true;
             }
         });
         // 按时间段查询 查询按钮
@@ -407,4 +362,22 @@
             }
         });
     }
+
+    /**
+     * Writes a date into a year, month and day field triple, unpadded, with the month as 1..12.
+     */
+    private void showDate(Calendar date, TextView y, TextView m, TextView d) {
+        y.setText(date.get(Calendar.YEAR) + "");
+        m.setText((date.get(Calendar.MONTH) + 1) + "");
+        d.setText(date.get(Calendar.DAY_OF_MONTH) + "");
+    }
+
+    /**
+     * Returns a copy of the given date moved back seven days. The given Calendar is not changed.
+     */
+    private Calendar sevenDaysBefore(Calendar from) {
+        Calendar start = (Calendar) from.clone();
+        start.add(Calendar.DAY_OF_MONTH, -7);
+        return start;
+    }
 }
